The info dialog on the account-receivable screen can be asked for before the merchant info has arrived, or after loading it has failed. In both cases there is no phone yet, and the dialog opens at once without one, which leaves the merchant looking at an incomplete panel that never fills in.

A dialog asked for without a phone in that situation should open by itself once the info is there, showing the loaded phone. If the earlier load failed, asking again should retry it. Requests that already carry a phone, and the existing error message, should behave as they do now.

The dialog method takes a phone from its caller and makes it the dialog's data immediately, with no regard for whether the merchant info request has finished. The phone itself comes from that request: the success callback reads it from the model's parent and hands it to the view through showStatus. ShopAccountReceivableActivity is that view and builds the presenter with itself, so the phone it passes back is most likely the one it received there. Until showStatus has run, it probably has nothing to pass.

That makes the outcome depend on timing. If the user taps while the request is still running, the dialog is built with a missing phone, and nothing in the success callback touches the dialog afterwards. A failed load is worse: the error callback only shows a message, so every later tap yields the same incomplete dialog until something else triggers a reload.

The presenter is the right place to solve this, because it owns both the request and the dialog. I considered having the view disable its button until showStatus arrives, but that spreads the knowledge of loading into another class and leaves the user tapping something dead. Updating an open dialog later would need a way into the dialog that these lines do not offer. Remembering the wish to open it and acting on it when the info lands needs neither, and the signatures of all four public methods stay as they are.

Three pieces of state are enough: whether a request is running, whether one has ever succeeded, and the fragment manager of a dialog that is waiting. When the dialog is asked for with a null or empty phone and no info has loaded yet, I store the manager and return. If nothing is running, which is the state after a failure, I also call getStatus, so the tap doubles as a retry. In every other case the dialog opens straight away as before. Because the waiting dialog is a single field, several impatient taps still end in one dialog.

Take a tap with phone null while the request is running, and a response whose parent carries "13800000000". Under the present code the dialog opens at once with null as its data and stays that way. Under the new code the tap only stores the manager; when the response comes, showStatus runs first and the dialog then opens with "13800000000". A tap that passes "13800000000" itself fails the new condition and opens the dialog immediately, just as it does today.

A merchant may really have no phone on record. Waiting must not turn into an endless loop there, so the condition also requires that no info has loaded. Once a response has been handled, a waiting dialog opens with whatever that response held, and a later tap with an empty phone opens the dialog directly as today. Nothing is fetched again merely because the phone is blank.

Opening a dialog from a callback carries a risk that opening it from a tap hardly has: the screen may have gone to the background or been torn down in the meantime. Showing a dialog fragment after state has been saved normally throws, so I check isDestroyed and isStateSaved on the stored manager and drop the waiting dialog in either case. The user can simply tap again on returning, and by then the info is loaded. The field is cleared before those checks, so a stale request cannot resurface on a later refresh.

On failure I clear the waiting dialog before passing the message on, because a dialog that pops up after some unrelated later reload would be surprising. If the view starts two loads at once and the first one fails, the waiting dialog is lost although the second may still succeed; I accept that, since the message tells the user and another tap recovers. One thing still has to be checked: whether the activity picks this dialog according to the opened status, because a tap made before loading is then a choice based on a default value. That is already so today, and the presenter is not told the reason.

A test should pin down that a tap without a phone during loading shows nothing until the response arrives and then shows exactly one dialog with the loaded phone, even after two taps. It should also cover a tap after a failure starting a new request, a tap with a phone opening at once, a loaded but empty phone still opening the dialog, and a response arriving after state is saved opening nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant info for the account-receivable screen, reduces it to the three values the view
- * caches, and opens the info dialog on request. The request is added through addSubscription from
- * the base class. Errors are passed to the view as message text.
+ * caches, and opens the info dialog on request. A dialog asked for without a phone before the info
+ * has loaded waits for it. The request is added through addSubscription from the base class.
+ * Errors are passed to the view as message text.
  */
 package com.news.small_shop.activity.shop_management.account_receivable;
 
@@ -18,6 +19,13 @@
 
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
 
+    // True while a merchant info request is running.
+    private boolean requestInFlight;
+    // True once merchant info has been handed to the view.
+    private boolean merchantInfoLoaded;
+    // Manager for a dialog that waits for the merchant info, null when none is waiting.
+    private FragmentManager pendingDialogManager;
+
     protected ShopAccountReceivablePresenter(ShopAccountReceivableContract.View view) {
         super(view);
     }
@@ -29,11 +37,15 @@
 
     @Override
     public void getStatus() {
+        requestInFlight = true;
         addSubscription(
                 merchantSingleApi.getMerchantInfo()
                         .subscribe(new ADBaseRequestResult<MerchantInfoModel>(getContext()) {
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                                // A waiting dialog is given up; asking for it again retries.
+                                requestInFlight = false;
+                                pendingDialogManager = null;
                                 view.showErrorMessage(e.getErrorMessage());
                             }
 
@@ -44,6 +56,9 @@
                                 // isPersonal is read from users_merchant, and the phone is read
                                 // from parent.
                                 view.showStatus(model.getBank_one() != null && model.getBank_one().getStatus() == 2, model.getUsers_merchant().isPersonal(), model.getParent().getCellphones());
+                                requestInFlight = false;
+                                merchantInfoLoaded = true;
+                                openPendingDialog(model.getParent().getCellphones());
                             }
 
                             @Override
@@ -61,6 +76,31 @@
      */
     @Override
     public void showUnionPayDialog(FragmentManager supportFragmentManager, String phone) {
+        if (!merchantInfoLoaded && (phone == null || phone.isEmpty())) {
+            // The phone is not known yet, so the dialog opens when the merchant info arrives.
+            pendingDialogManager = supportFragmentManager;
+            if (!requestInFlight) {
+                getStatus();
+            }
+            return;
+        }
+        openInfoDialog(supportFragmentManager, phone);
+    }
+
+    /**
+     * Opens the waiting dialog, if any, with the loaded phone. It is dropped when the screen can no
+     * longer show it.
+     */
+    private void openPendingDialog(String phone) {
+        FragmentManager fragmentManager = pendingDialogManager;
+        pendingDialogManager = null;
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        openInfoDialog(fragmentManager, phone);
+    }
+
+    private void openInfoDialog(FragmentManager supportFragmentManager, String phone) {
         // Touching outside the dialog closes it, and the phone passed in becomes the dialog's
         // data.
         new ShopUnionPayInfoDialogBuilder()
